The QQ login flow has several failure paths that never reach the caller. If the login result is empty, unreadable, or lacks an openid or access token, the manager crashes or carries on with nulls. If the profile response is missing a field, the error is only printed, so the caller gets neither success nor failure. A result that arrives before any login was started crashes too. Callers are left waiting with no outcome.

Every such failure should reach the authorize listener as a failure, with a code and message that say what went wrong. Cancels stay as they are.

The manager runs two SDK callbacks in sequence. LoginListener.onComplete takes the login result and parses its text with fastjson into a QQAuthorizeReturn. It copies the openid and access token onto the tencent field and then starts the profile request. UserInfoListener.onComplete casts the response to an org.json JSONObject and reads a fixed set of keys with getString and getInt. If all of that works, it calls authorizeListener.onAuthorizeSuccess. The caller only ever hears back through two paths: the SDK's own onError, and that single success call.

The gaps are in between. In LoginListener.onComplete, the parse is unguarded, and its result is used straight away with rt.getOpenid(). An empty result text probably makes fastjson return null, which then throws a NullPointerException on the main thread. Malformed text makes fastjson throw. A result like "{}" parses into an object whose openid and token are null. Those nulls are stored on the Tencent instance, and a profile request goes out with no credentials. Whatever comes back is at best an indirect failure.

There is also a timing gap. All three callers that start QQ login go through loginWithQQ. Two of them forward their activity results through Tencent.onActivityResultData with getLoginCallback(). If the process is recreated while the QQ screen is up, the forwarded result reaches LoginListener on a fresh singleton. In that case tencent is still null, and tencent.setOpenId crashes.

UserInfoListener.onComplete has the gap its own comment admits. A missing key throws inside the try, the catch only prints the stack trace, and authorizeListener gets nothing. The cast to JSONObject sits outside the try, so a response of any other type throws a ClassCastException. A profile request made with a stale or bad token probably still completes rather than errors, because the open API answers with a non-zero ret and a msg in place of the profile. Such a response lands in the same silent catch.

What I want is simple: every failure found here reaches onAuthorizeFailure, the way SDK errors already do. The existing interface only offers onAuthorizeFailure(LoinType, UiError), and I must not change it, because three classes implement it anonymously. So I build the UiError myself. The SDK's UiError has a public constructor taking an int code, a message and a detail. I add one private helper, reportFailure, which logs through SimpleLog, builds the UiError and calls the listener when one is set. That keeps the null check on authorizeListener in one place. The login stage reports under LoinType.QQ_LOGIN and the profile stage under LoinType.QQ_GET_USER_INFO. That matches the types the existing onError paths already use, so callers that branch on the type keep working.

For the codes, I add public constants in a negative range of their own, -9001 through -9006. A listener that wants to tell "no token in the result" from "profile rejected" can compare against them. Listeners that just show a generic failure need no change. I make them public static final rather than following the instance-field style of APP_ID, because callers compare against them without an instance.

LoginListener.onComplete now makes four checks before it touches the Tencent instance. First, tencent must not be null, which catches a result that arrives with no login in progress. Second, the result must not be null or blank. Third, the fastjson parse is wrapped, and both a thrown exception and a null return count as an unreadable result. Fourth, both the openid and the access token must be non-blank. Only then does the old sequence run unchanged: set the openid, set the token with the expiry as text, and fetch the profile. Each failed check reports and returns, so no profile request goes out with null credentials. For the missing-token case I deliberately pass no detail, so the result text, which may hold a token, is not handed to the listener. For blanks I add a small isBlank helper instead of pulling in another import, since it is needed for both the raw text and the two fields.

Here is an example. The login result text is "{}". Today rt is an object with null fields, setOpenId(null) runs, a profile request goes out, and the caller probably sees only whatever that request does. With the new checks, the caller receives onAuthorizeFailure with QQ_LOGIN and a UiError carrying -9003 and "QQ login result has no openid or access token", and nothing more is sent. For an empty string, today's code probably crashes on rt.getOpenid(). After the change the caller receives -9001 and "QQ login returned an empty result".

In UserInfoListener.onComplete, a non-JSONObject response is now checked with instanceof and reported as -9005. The catch around the field reads now reports instead of staying silent. Inside the catch I look at optInt("ret", 0). A non-zero value is reported as -9006, with "ret=" plus the value in the message and optString("msg") as the detail. Anything else is reported as -9005, with the exception text as the detail, which for org.json names the missing key. Take a response such as {"ret":1,"msg":"bad token"}: today getString("figureurl") throws, the trace is printed, and the caller hangs. With the change, the caller receives QQ_GET_USER_INFO with -9006, "QQ user info request rejected, ret=1" and "bad token". I read ret only after the field reads have failed. That way no response that produces a success today can turn into a failure.

One subtle point concerns the success call. It currently sits inside the same try as the field reads. An exception thrown by the caller's own onAuthorizeSuccess is therefore caught and printed. If I left it there, such an exception would now be misreported as an incomplete response, right after success had partly run. So I move the success call out of the parsing try into its own try whose catch only prints. That keeps today's behaviour for listener exceptions exactly as it is and keeps the failure report honest. The parsing try returns after reporting, so success and failure can never both fire for one response.

Cancels are left alone. Both onCancel methods keep only logging. Turning a user's own cancel into a failure callback would make callers show error messages for an ordinary choice, and the task does not ask for it. The SDK onError paths are also unchanged, since they already report. The comment above the profile field reads described the silent behaviour, so I rewrite it, and I extend the class comment to say what now happens and that cancels are still only logged.

Nothing callers use changes shape. getInstance, setAuthorizeListener, loginWithQQ, logout, getLoginCallback and onActivityResult all keep their signatures, and successful logins follow exactly the same calls as before. The visible difference for callers is extra onAuthorizeFailure calls in cases that used to crash or stay silent.

A test should drive LoginListener.onComplete with a null result, with "", with "not json", with "{}", and with a result holding only an openid. Each should yield exactly one failure with the expected code and no profile request. A result that arrives before loginWithQQ has ever run should yield -9004. For the profile stage, a plain string should yield -9005, a JSONObject missing "nickname" -9005, and one with ret 1 and a msg -9006 carrying that msg. A complete profile should still yield a single success. A listener whose onAuthorizeSuccess throws should not produce a failure call.

@@ -5,6 +5,10 @@
  * returned openid and access token on that instance and then requests the profile, which
  * UserInfoListener copies into a QQUserInfo and reports to authorizeListener. The activity and
  * tencent fields are shared by every step and reflect the latest loginWithQQ call.
+ * Failures the SDK does not report itself (an empty or unreadable login result, a result without
+ * openid or access token, a result with no login in progress, and an unusable profile response)
+ * reach authorizeListener.onAuthorizeFailure as a UiError carrying one of the ERROR_ codes below;
+ * a cancel is still only logged.
  */
 package unnamed;
 
@@ -36,6 +40,16 @@
     private final String APP_ID = "YOUR_QQ_APP_ID";
     private final String APP_KEY = "YOUR_QQ_APP_KEY";
     private final String SCOPE = "get_simple_userinfo";
+    /**
+     * Error codes for failures detected by this manager rather than by the SDK. They are passed as
+     * the UiError code to authorizeListener.onAuthorizeFailure.
+     */
+    public static final int ERROR_EMPTY_LOGIN_RESULT = -9001;
+    public static final int ERROR_BAD_LOGIN_RESULT = -9002;
+    public static final int ERROR_MISSING_TOKEN = -9003;
+    public static final int ERROR_NO_LOGIN_IN_PROGRESS = -9004;
+    public static final int ERROR_BAD_USER_INFO = -9005;
+    public static final int ERROR_USER_INFO_REJECTED = -9006;
     private Activity activity;
     private Tencent tencent;
     /**
@@ -118,11 +132,41 @@
         @Override
         public void onComplete(Object o) {
             SimpleLog.info("tag", "QQ authorize login onComplete-->" + o);
+            if (tencent == null) {
+                // A result can be forwarded through onActivityResult after the process was
+                // recreated, before any loginWithQQ call has set up this manager.
+                reportFailure(AuthorizeLoginListener.LoinType.QQ_LOGIN, ERROR_NO_LOGIN_IN_PROGRESS,
+                        "QQ login result arrived without a login in progress", null);
+                return;
+            }
+            if (o == null || isBlank(o.toString())) {
+                reportFailure(AuthorizeLoginListener.LoinType.QQ_LOGIN, ERROR_EMPTY_LOGIN_RESULT,
+                        "QQ login returned an empty result", null);
+                return;
+            }
             // fastjson parses the SDK result text; the openid and access token are stored on the
             // Tencent instance, with expires_in turned into text, before the profile request uses
-            // them.
-            QQAuthorizeReturn rt = JSON.parseObject(o.toString(), QQAuthorizeReturn.class);
+            // them. A result that cannot be parsed or lacks either value ends the login here.
+            QQAuthorizeReturn rt;
+            try {
+                rt = JSON.parseObject(o.toString(), QQAuthorizeReturn.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(AuthorizeLoginListener.LoinType.QQ_LOGIN, ERROR_BAD_LOGIN_RESULT,
+                        "QQ login result could not be parsed", e.toString());
+                return;
+            }
             SimpleLog.info("tag", "QQ authorize login QQAuthorizeReturn rt-->" + rt);
+            if (rt == null) {
+                reportFailure(AuthorizeLoginListener.LoinType.QQ_LOGIN, ERROR_BAD_LOGIN_RESULT,
+                        "QQ login result could not be parsed", null);
+                return;
+            }
+            if (isBlank(rt.getOpenid()) || isBlank(rt.getAccess_token())) {
+                reportFailure(AuthorizeLoginListener.LoinType.QQ_LOGIN, ERROR_MISSING_TOKEN,
+                        "QQ login result has no openid or access token", null);
+                return;
+            }
 
             tencent.setOpenId(rt.getOpenid());
             tencent.setAccessToken(rt.getAccess_token(), "" + rt.getExpires_in());
@@ -152,8 +196,13 @@
     class UserInfoListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            // Read as an org.json JSONObject; a missing key makes getString or getInt throw, and
-            // the catch only prints it, so authorizeListener gets neither success nor failure.
+            // Read as an org.json JSONObject; anything else, or a response in which a key below
+            // is missing, is reported to authorizeListener as a failure.
+            if (!(o instanceof JSONObject)) {
+                reportFailure(AuthorizeLoginListener.LoinType.QQ_GET_USER_INFO, ERROR_BAD_USER_INFO,
+                        "QQ user info response is not a JSON object", String.valueOf(o));
+                return;
+            }
             JSONObject result = (JSONObject) o;
             QQUserInfo userInfo = new QQUserInfo();
             try {
@@ -172,6 +221,23 @@
                 userInfo.setVip(result.getInt("vip"));
                 userInfo.setYellowVipLevel(result.getInt("yellow_vip_level"));
                 Log.i("tag", "getUserInfo userinfo--->" + userInfo.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A response the SDK counts as complete can still be an error answer from the open
+                // API, which probably carries a non-zero ret and a msg instead of the profile.
+                int ret = result.optInt("ret", 0);
+                if (ret != 0) {
+                    reportFailure(AuthorizeLoginListener.LoinType.QQ_GET_USER_INFO, ERROR_USER_INFO_REJECTED,
+                            "QQ user info request rejected, ret=" + ret, result.optString("msg"));
+                } else {
+                    reportFailure(AuthorizeLoginListener.LoinType.QQ_GET_USER_INFO, ERROR_BAD_USER_INFO,
+                            "QQ user info response is incomplete", e.toString());
+                }
+                return;
+            }
+            // The listener runs outside the parsing try so that its own exceptions are not taken
+            // for a bad response; they are still only printed.
+            try {
                 if (authorizeListener != null) {
                     authorizeListener.onAuthorizeSuccess(AuthorizeLoginListener.LoinType.QQ_GET_USER_INFO, userInfo);
                 }
@@ -200,6 +266,21 @@
     }
 
     /**
+     * Logs a failure found by this manager and hands it to authorizeListener as a UiError, so a
+     * caller hears about it the same way it hears about SDK errors.
+     */
+    private void reportFailure(AuthorizeLoginListener.LoinType type, int code, String message, String detail) {
+        SimpleLog.info("tag", "QQ Authorize failure " + type + " " + code + " " + message + " " + detail);
+        if (authorizeListener != null) {
+            authorizeListener.onAuthorizeFailure(type, new UiError(code, message, detail));
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Must be called from the hosting activity's onActivityResult; it hands the data to
      * loginCallback.
      */
